Importing a vCard quietly loses details that the Android contacts provider can hold. Instant messaging addresses and anniversaries never arrive, a birthday without a year disappears, a job title is lost when the card names no organization, and only the first note and the first name of a nickname list survive. The import still reports success, so people moving contacts to a new phone do not learn that anything is gone. All of these details should be stored with the contact. Contacts without them should be stored as they are today.

The helpers that turn one card into data rows each cover one kind of property, and several of them stop short of what the card holds. None of these gaps raises an error: the rows are simply never queued. The caller then gets true from addVCardsToAndroidAccount, or no exception from importFromInputStream, for a card that has lost part of its content. The restore screen and the server both take that outcome as their answer, so the loss is silent.

The gaps have different causes. addNotes takes vcard.notes.firstOrNull() and ignores the rest. addNicknames uses nick.values.first(), so a property that lists several names keeps one. addOrganizations reads the title only inside the loop over vcard.organizations, so with no ORG the title is never looked at. addBirthday tests bd?.date, which is null when the library parsed the value as a partial date. Anniversaries and IMPP properties have no helper at all.

I take one card as the working example: a BDAY of --0504, a TITLE of Engineer with no ORG, two NOTE properties reading "met in May" and "prefers email", a NICKNAME of Bob,Bobby, and an IMPP of xmpp:ann. Today it yields a note row with "met in May" and a nickname row with Bob. There is no event row, no organization row and no messaging row. Afterwards it should yield an event row with --05-04, an organization row whose title is Engineer, one note with both texts, nickname rows for Bob and Bobby, and a messaging row for ann.

For dates I want birthdays and anniversaries to share one path, because both are DateOrTimeProperty values in the vCard library and both end up as Event rows that differ only in TYPE. So addBirthday becomes a single call to a general addEvent, addAnniversary is its twin with TYPE_ANNIVERSARY, and the conversion to text moves into formatEventDate. The alternative is to copy the birthday body for anniversaries, but then the time zone handling would exist twice and could drift apart.

The conversion for complete dates stays exactly as it is. A LocalDate of 1990-05-04 still goes through the start of day in the device zone and the Calendar, and comes out as 1990-05-04. A zoned value can still land on a neighbouring day, as the present comment says. That is a separate question, and changing it here would alter stored birthdays nobody asked to have changed. A temporal that carries no instant still throws and skips the card, now for an anniversary as well as a birthday.

The new branch handles a property with a partial date instead. It needs a month and a day, because an event such as "May" or "the 4th" has no useful date form, and it returns null when either is missing. A missing year becomes a single dash in front of the usual separator, which gives --05-04. If a partial date does carry a year, the same code gives 1990-05-04. I believe the two-dash form is what the platform's contacts apps expect for a yearless date, but that should be confirmed on a device. A property that holds only free text has neither kind of date and still adds no row.

The vCard library probably recognises partial dates only in version 4.0 cards, so older cards with a yearless birthday may still not benefit. That is a limit of the parser rather than of this class, and I do not want to reparse raw property text here.

For titles, the provider keeps TITLE as a column of the organization row, so a title without a company still needs a row of that type. I add one holding only the title, and only when no ORG property has any values. The test is all { it.values.isEmpty() } rather than a check that the list is empty, because the loop skips an ORG without values, and a card with such an ORG would otherwise still lose its title. Cards with a real ORG keep getting the title on each organization row, so no title-only row appears beside them.

For notes I considered one row per note, the way nicknames and phones work. A contact editor usually offers one note field, though, and extra note rows would probably be hidden from the user, which is hardly better than dropping them. So all notes that have a value go into one row, separated by a blank line: "met in May", an empty line, "prefers email". A card with a single note gets exactly the text it gets today, including an empty one. A card whose first note has no value but whose second does now keeps the second.

Nicknames go the other way. The present code already adds several nickname rows when a card has several NICKNAME properties, so the provider is being used that way already. Flattening the values of all properties and adding one row for each fits that. A property with no values contributes nothing, which preserves the present skip without an explicit check, and a property with one value still gives one row.

Messaging addresses need a small mapping. An IMPP value is a URI whose scheme names the service, and the provider has constants for several well-known ones, so xmpp becomes PROTOCOL_JABBER and skype becomes PROTOCOL_SKYPE. Anything else, such as sip, is stored with PROTOCOL_CUSTOM and the scheme as the custom name, so the service is not lost. The scheme is lowercased first with Locale.ROOT, just as the website types are compared without case. The handle is stored as it follows the scheme, so a value written as a command URI with a query keeps that text; guessing at each service's syntax is not worth the risk.

The type of a messaging row has two vCard spellings for each of the platform's main kinds. HOME and PERSONAL both mean home, WORK and BUSINESS both mean work, and everything else is TYPE_OTHER. A positive pref marks the row as primary, matching how the importer treats preferred phones and emails. An IMPP without a handle is skipped, because a row without an address serves no one.

All new rows use the same startIdx back reference as the others, and the new helpers run inside the same try as the present ones. If one throws, the card is removed as a whole and later indexes stay right. The rows do add to the operation count, so a batch of rich cards may go out slightly earlier, which should not matter to callers. The debug message for dates no longer says birthday, since it now covers anniversaries too.

Tests should import the example card and check the stored rows: START_DATE of --05-04, the title-only organization row, the joined note and both nickname rows, along with the protocol and handle of the messaging row. Others should check that an ordinary card with a full birthday, one ORG and one note gives the same rows as before, that an ORG plus TITLE gives no extra row, that an anniversary has its own event type, and that an unknown scheme ends up as a custom protocol. Any present test that expects a second note or nickname to vanish has to be revised, and that still needs to be checked.

@@ -22,7 +22,9 @@
 import ezvcard.VCard
 import ezvcard.parameter.AddressType
 import ezvcard.parameter.EmailType
+import ezvcard.parameter.ImppType
 import ezvcard.parameter.TelephoneType
+import ezvcard.property.DateOrTimeProperty
 import ezvcard.property.FormattedName
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
@@ -109,7 +111,9 @@
                     addWebsites(operations, vcard, startIdx)
                     addNotes(operations, vcard, startIdx)
                     addBirthday(operations, vcard, startIdx)
+                    addAnniversary(operations, vcard, startIdx)
                     addNicknames(operations, vcard, startIdx)
+                    addImHandles(operations, vcard, startIdx)
                     // A card that makes any helper throw, for example a birthday whose temporal
                     // cannot become an Instant, lands in the catch below.
                     addPhoto(operations, vcard, startIdx)
@@ -339,6 +343,18 @@
     }
 
     private fun addOrganizations(operations: ArrayList<ContentProviderOperation>, vcard: VCard, startIdx: Int) {
+        val title = vcard.titles.firstOrNull()?.value
+        // The provider keeps a title only as part of an organization row. A card with a title but
+        // no ORG values therefore gets a row that holds nothing but the title.
+        if (title != null && vcard.organizations.all { it.values.isEmpty() }) {
+            val b = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID, startIdx)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, title)
+                .withYieldAllowed(true)
+            operations.add(b.build())
+        }
+
         vcard.organizations.forEach { org ->
             val values = org.values
             // An ORG with no values adds no row.
@@ -353,7 +369,7 @@
             if (values.size > 1) b.withValue(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, values[1])
             // The title comes from the card's first TITLE property, so every organization row of
             // the card gets the same title.
-            vcard.titles.firstOrNull()?.value?.let { b.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, it) }
+            title?.let { b.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, it) }
             operations.add(b.build())
         }
     }
@@ -382,34 +398,58 @@
     }
 
     private fun addNotes(operations: ArrayList<ContentProviderOperation>, vcard: VCard, startIdx: Int) {
-        // Only the first note is stored, and it needs a value.
-        val note = vcard.notes.firstOrNull()
-        if (note != null && note.value != null) {
+        // All notes that have a value share one row, separated by blank lines, because contact
+        // editors usually offer a single note field.
+        val notes = vcard.notes.mapNotNull { it.value }
+        if (notes.isNotEmpty()) {
+            val note = notes.joinToString("\n\n")
             Log.d("CONTACT_TAG","note: $note")
             val b = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.CommonDataKinds.Note.RAW_CONTACT_ID, startIdx)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Note.NOTE, note.value)
+                .withValue(ContactsContract.CommonDataKinds.Note.NOTE, note)
                 .withYieldAllowed(true)
             operations.add(b.build())
         }
     }
 
     private fun addBirthday(operations: ArrayList<ContentProviderOperation>, vcard: VCard, startIdx: Int) {
-        val bd = vcard.birthday
-        // Only the birthday's date is used, and a birthday without one adds no row.
-        if (bd?.date != null) {
-            val b = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.CommonDataKinds.Event.RAW_CONTACT_ID, startIdx)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
-                .withYieldAllowed(true)
-
+        addEvent(operations, vcard.birthday, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY, startIdx)
+    }
+
+    private fun addAnniversary(operations: ArrayList<ContentProviderOperation>, vcard: VCard, startIdx: Int) {
+        addEvent(operations, vcard.anniversary, ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY, startIdx)
+    }
+
+    private fun addEvent(
+        operations: ArrayList<ContentProviderOperation>,
+        property: DateOrTimeProperty?,
+        type: Int,
+        startIdx: Int
+    ) {
+        // A missing property, or one without a usable date, adds no row.
+        val eventDate = property?.let { formatEventDate(it) } ?: return
+        val b = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValueBackReference(ContactsContract.CommonDataKinds.Event.RAW_CONTACT_ID, startIdx)
+            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
+            .withValue(ContactsContract.CommonDataKinds.Event.TYPE, type)
+            .withValue(ContactsContract.CommonDataKinds.Event.START_DATE, eventDate)
+            .withYieldAllowed(true)
+        operations.add(b.build())
+    }
+
+    /**
+     * Gives the date as text for START_DATE, such as 1990-05-04, or --05-04 when the year is
+     * unknown. Returns null when the property holds only text or lacks the month or the day.
+     */
+    private fun formatEventDate(property: DateOrTimeProperty): String? {
+        val temporal = property.date
+        if (temporal != null) {
             val cal = Calendar.getInstance()
             // Each kind of temporal is turned into an instant, with local kinds placed in the
             // device time zone. A temporal that carries no instant makes Instant.from throw, which
             // skips the whole card.
-            val d = when (val temporal = bd.date) {
+            val d = when (temporal) {
                 is LocalDate -> {
                     Date.from(temporal.atStartOfDay(ZoneId.systemDefault()).toInstant())
                 }
@@ -422,7 +462,7 @@
                 else -> Date.from(java.time.Instant.from(temporal))
             }
 
-            Log.d("CONTACT_TAG", "birthday date: $d")
+            Log.d("CONTACT_TAG", "event date: $d")
 
             // The Calendar reads the instant in the device time zone. A LocalDate therefore keeps
             // its own day, while a ZonedDateTime from another zone can land on a neighbouring day.
@@ -432,24 +472,75 @@
             // becomes, for example, 1990-05-04.
             val month = cal.get(Calendar.MONTH) + 1
             val day = cal.get(Calendar.DAY_OF_MONTH)
-            val eventDate = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day)
-
-            b.withValue(ContactsContract.CommonDataKinds.Event.START_DATE, eventDate)
-            operations.add(b.build())
-        }
+            return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day)
+        }
+
+        // A partial date has no instant, so its parts are written as they are. A dash stands in
+        // for a missing year, which gives --05-04.
+        val partial = property.partialDate ?: return null
+        val month = partial.month ?: return null
+        val day = partial.date ?: return null
+        val year = partial.year?.let { String.format(Locale.ROOT, "%04d", it) } ?: "-"
+        return String.format(Locale.ROOT, "%s-%02d-%02d", year, month, day)
     }
 
     private fun addNicknames(operations: ArrayList<ContentProviderOperation>, vcard: VCard, startIdx: Int) {
-        // Adds one row per NICKNAME property, using only its first value. Properties without
-        // values are skipped.
-        vcard.nicknames.forEach { nick ->
-            if (nick.values.isEmpty()) return@forEach
+        // Adds one row per nickname. A NICKNAME property can list several, and one without values
+        // adds nothing.
+        vcard.nicknames.flatMap { it.values }.forEach { nick ->
             val b = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.CommonDataKinds.Nickname.RAW_CONTACT_ID, startIdx)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Nickname.NAME, nick.values.first())
+                .withValue(ContactsContract.CommonDataKinds.Nickname.NAME, nick)
                 .withValue(ContactsContract.CommonDataKinds.Nickname.TYPE, ContactsContract.CommonDataKinds.Nickname.TYPE_DEFAULT)
                 .withYieldAllowed(true)
+            operations.add(b.build())
+        }
+    }
+
+    private fun addImHandles(operations: ArrayList<ContentProviderOperation>, vcard: VCard, startIdx: Int) {
+        // Adds one row per IMPP property. The value is a URI such as xmpp:ann, where the scheme
+        // names the service and the rest is the handle. Properties without a handle are skipped.
+        vcard.impps.forEach { impp ->
+            val handle = impp.handle
+            if (handle.isNullOrEmpty()) return@forEach
+            val b = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.CommonDataKinds.Im.RAW_CONTACT_ID, startIdx)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Im.DATA, handle)
+                .withYieldAllowed(true)
+
+            val scheme = impp.protocol?.lowercase(Locale.ROOT)
+            val protocol = when (scheme) {
+                "aim" -> ContactsContract.CommonDataKinds.Im.PROTOCOL_AIM
+                "gtalk" -> ContactsContract.CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK
+                "icq" -> ContactsContract.CommonDataKinds.Im.PROTOCOL_ICQ
+                "msnim" -> ContactsContract.CommonDataKinds.Im.PROTOCOL_MSN
+                "skype" -> ContactsContract.CommonDataKinds.Im.PROTOCOL_SKYPE
+                "xmpp" -> ContactsContract.CommonDataKinds.Im.PROTOCOL_JABBER
+                "ymsgr" -> ContactsContract.CommonDataKinds.Im.PROTOCOL_YAHOO
+                else -> ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM
+            }
+            b.withValue(ContactsContract.CommonDataKinds.Im.PROTOCOL, protocol)
+            // A service without its own constant keeps its scheme as the custom name.
+            if (protocol == ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM) {
+                scheme?.let { b.withValue(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL, it) }
+            }
+
+            // vCard has two words each for home and work. Home wins when both kinds are present.
+            val type = when {
+                impp.types.contains(ImppType.HOME) || impp.types.contains(ImppType.PERSONAL) ->
+                    ContactsContract.CommonDataKinds.Im.TYPE_HOME
+                impp.types.contains(ImppType.WORK) || impp.types.contains(ImppType.BUSINESS) ->
+                    ContactsContract.CommonDataKinds.Im.TYPE_WORK
+                else -> ContactsContract.CommonDataKinds.Im.TYPE_OTHER
+            }
+            b.withValue(ContactsContract.CommonDataKinds.Im.TYPE, type)
+
+            if ((impp.pref ?: 0) > 0) {
+                b.withValue(ContactsContract.Data.IS_PRIMARY, 1)
+            }
+
             operations.add(b.build())
         }
     }
